In GuessGameLayerFactory, createLayoutParams spells out the same placement again for every view id that uses it. The two combo views repeat one set of margins and anchors and differ only in size. The gift, static gift, car and enter effect views repeat one full-layer placement four times. Adjusting a placement means finding every copy, and a missed copy leaves related views out of line. Each shared placement should be stated once. Every id must keep the size, margins and constraints it gets today, and unknown ids must fail as they do now.

createLayoutParams answers each view id with its own fully written ConstraintLayout.LayoutParams. For six of the ids that is more text than information. The two combo ids carry the same four assignments, and the four effect ids that cover the layer carry another identical set of four. The only value that varies inside either group is the side of the combo square, which is 89 for the ordinary combo and 150 for the jackpot one.

The file's own comments already admit this. The comment in the combo case says that the jackpot case differs only in size, and the comment above the gift effect case says that the static, car and enter cases repeat it exactly. Those sentences are promises that nothing enforces. They stay true only as long as everyone who touches one case remembers the others, so I want the code itself to say what the comments say.

The risk is easiest to see with a small change. Suppose the combo view has to sit 8 above the bottom bar instead of 4. Under the present code, someone changes bottomMargin in the id_chat_room_gift_combo_view case, and the jackpot view stays at 4 unless they also find the second block. The result compiles and runs, and the two views simply no longer rest at the same height. Such a mismatch is easy to miss in review, because the untouched block is not itself part of the change.

The full-layer group has the same weakness in a less visible form. A LayoutParams of 0 by 0 fills the layer only because all four edges are constrained to PARENT_ID. If one of the four copies loses its bottomToBottom, the height of that one view no longer spans the parent, while the other three effects still look right. With one statement of the placement, either all four are correct or all four are visibly wrong.

I therefore give each shared placement one private function. comboLayoutParams takes the side length and builds the square with its 100 end margin, its 4 bottom margin and its anchors to id_room_bottom_bar and the parent's end. fillLayerLayoutParams takes nothing and builds the 0 by 0 params with four parent constraints. The branches of the when then state only which placement an id uses, and for the combos how large it is.

For the four full-layer ids I list them together in one when branch instead of writing four branches that call the same function. Kotlin allows several conditions separated by commas, and the list reads as a plain statement that these ids share a placement. This moves the car and enter ids ahead of the banner id in the when. That has no effect as long as the ids are distinct, which generated resource ids are, because at most one branch can match.

An alternative is a single table that pairs each id with both a view constructor and a params builder. It would also remove the rule in the header comment that an id needs a case in both methods. I decide against it here. It would replace both methods at once, and an id that lacks a case already fails with an error that names it. The repeated placements are the part that can go wrong silently, and they can be cured without touching how views are created.

Another tempting step is to keep one prepared LayoutParams per placement and hand it out for all ids in the group. That would be wrong. LayoutParams are mutable, and a view holds on to the instance it is given, so four effect views would share one object and a change made for one would reach the others. Today every branch calls the constructor, so every call yields a new object. Both functions keep that property, and I state it in the KDoc of createLayoutParams, because sharing the code makes sharing the instance look like a natural next step.

I also leave the notice and banner views alone. According to their comments, the notice view fills the band between the two bars and the banner has a fixed height, so neither is the full-layer placement, although both span the parent's width. A common function for the width alone would save two assignments per case and would force a reader to combine two places to understand one view. A placement that belongs to a single id is clearest where it stands.

Scaling needs a little care. The present combo cases apply scaleInt to the literals 89 and 150. I pass the unscaled number to comboLayoutParams and apply scaleInt to the parameter inside it, next to the margins that are scaled in the same way. The calls then show the design values directly, and no caller can forget the conversion or apply it twice. scaleInt is still evaluated on each call, so if its result depends on the current display metrics, the timing of that evaluation stays as it is.

Take id_chat_room_gift_combo_jackpot_view as an example. The present code returns a width and height of 150.scaleInt, a marginEnd of 100.scaleInt, a bottomMargin of 4.scaleInt, bottomToTop set to id_room_bottom_bar and endToEnd set to PARENT_ID. With the new code the branch calls comboLayoutParams(150), which produces exactly those values. For id_chat_room_car_effect_view, both versions return width 0 and height 0, with topToTop, bottomToBottom, startToStart and endToEnd all equal to PARENT_ID.

An id outside the known set still reaches the else branch, which keeps throwing DynamicLayerLayoutParamsNotDefineError with the name from getResourceName. The public surface does not move either. GuessGameRoomFragment constructs the factory without arguments and passes it to DynamicLayers, and that keeps working because the constructor and the overridden signature stay the same. The two new functions are private, so nobody outside the class can start to depend on them.

Some comments have to follow the code. The remark about the jackpot case differing only in size and the remark about the cases below repeating the fill placement would both describe code that no longer exists, so their content moves to the KDoc of the two functions. The header comment gains a sentence that tells a maintainer where shared placements live. Its rule that an id needs a case in both methods remains correct, since an id listed in a combined branch still has its case.

A test should pin down the values per id, not the structure. For each of the six affected ids it should check width, height, both combo margins where they apply, and the constraint fields, comparing against 89.scaleInt and 150.scaleInt for the combo sizes. It should also request params twice for the same id, and once each for two full-layer ids, and assert that all the instances are different objects. Finally, a resource id the factory does not know should still raise DynamicLayerLayoutParamsNotDefineError. Such a test probably needs an Android runtime or a simulated one, because it works with real resources and LayoutParams.

@@ -4,7 +4,9 @@
  * an id needs a case in both to be placed. Any other id makes either method throw, naming the id
  * through getResourceName. The layout params anchor some views to sibling bars (id_room_top_bar,
  * id_room_bottom_bar), so those views must sit in the same ConstraintLayout for the constraints to
- * resolve.
+ * resolve. A placement shared by several ids is built by a private function at the end of the class:
+ * comboLayoutParams for the two combo views, fillLayerLayoutParams for the four effect views that
+ * cover the whole layer.
  */
 package com.lanlatix.alrivio.room.guessgame
 
@@ -59,30 +61,16 @@
     /**
      * A width or height of 0 here is MATCH_CONSTRAINT, so the view spans between its opposite
      * constraints instead of having size 0.
+     *
+     * Every call returns a new instance, also for ids that share a placement, so changing the
+     * params of one view never affects another.
      */
     @Throws(DynamicLayerLayoutParamsNotDefineError::class)
     override fun createLayoutParams(@IdRes id: Int, context: Context): ConstraintLayout.LayoutParams {
         return when (id) {
-            R.id.id_chat_room_gift_combo_view -> {
-                // This is a fixed square pinned to the parent's end, just above the bottom bar,
-                // with a 100 end margin and a 4 bottom margin; the jackpot case below differs only
-                // in size, 150 instead of 89.
-                ConstraintLayout.LayoutParams(89.scaleInt, 89.scaleInt).apply {
-                    marginEnd = 100.scaleInt
-                    bottomMargin = 4.scaleInt
-                    bottomToTop = R.id.id_room_bottom_bar
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
-
-            R.id.id_chat_room_gift_combo_jackpot_view -> {
-                ConstraintLayout.LayoutParams(150.scaleInt, 150.scaleInt).apply {
-                    marginEnd = 100.scaleInt
-                    bottomMargin = 4.scaleInt
-                    bottomToTop = R.id.id_room_bottom_bar
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
+            // The two combo views share one placement and differ only in size.
+            R.id.id_chat_room_gift_combo_view -> comboLayoutParams(89)
+            R.id.id_chat_room_gift_combo_jackpot_view -> comboLayoutParams(150)
 
             // Both dimensions are 0 with constraints on all four sides, so the view fills the full
             // width and the vertical band between the top bar's bottom and the bottom bar's top.
@@ -96,25 +84,11 @@
                 }
             }
 
-            // Constraining all four edges to the parent with 0 × 0 fills the whole layer; the
-            // static, car and enter effect cases repeat this exactly.
-            R.id.id_chat_room_gift_effect_view -> {
-                ConstraintLayout.LayoutParams(0, 0).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
-
-            R.id.id_chat_room_gift_static_effect_view -> {
-                ConstraintLayout.LayoutParams(0, 0).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
+            // These effects all cover the whole layer.
+            R.id.id_chat_room_gift_effect_view,
+            R.id.id_chat_room_gift_static_effect_view,
+            R.id.id_chat_room_car_effect_view,
+            R.id.id_chat_room_enter_effect_view -> fillLayerLayoutParams()
 
             R.id.id_chat_room_gift_banner_view -> {
                 // Width 0 between parent start and end gives full width; the height stays a fixed
@@ -127,25 +101,32 @@
                 }
             }
 
-            R.id.id_chat_room_car_effect_view -> {
-                ConstraintLayout.LayoutParams(0, 0).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
-
-            R.id.id_chat_room_enter_effect_view -> {
-                ConstraintLayout.LayoutParams(0, 0).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
-
             else -> throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(id))
         }
     }
+
+    /**
+     * Builds a fixed square pinned to the parent's end, just above the bottom bar, with a 100 end
+     * margin and a 4 bottom margin. [size] is the side length before scaling.
+     */
+    private fun comboLayoutParams(size: Int): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(size.scaleInt, size.scaleInt).apply {
+            marginEnd = 100.scaleInt
+            bottomMargin = 4.scaleInt
+            bottomToTop = R.id.id_room_bottom_bar
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * Constraining all four edges to the parent with 0 × 0 fills the whole layer.
+     */
+    private fun fillLayerLayoutParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(0, 0).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
 }
